When a generated Deluge script fails validation, ZiaBot asks the service to correct it. If that follow-up request fails, or its reply carries no script (no data, or a conversational answer), the user gets an error or a chat message and the script already generated is lost. A failed correction should never leave the user with less than they had. In those cases, return the last generated script with its validation result and the retry count, as when retries run out. Failures and conversation replies on the first request must behave as they do today.

The weakness sits in how generateDelugeScript starts. It calls requestDRE and assigns the result straight to output, the parameter that holds the previous round's reply. On the first request that is harmless, because output is empty. On a correction round, output holds the script that has just failed validation, and validationResult holds the verdict on it. Both are needed to build the resolve call, and then output is overwritten whatever comes back, so from that point the earlier script can no longer be returned to anyone.

There are three ways for this to hurt. The request itself can fail: requestDRE wraps any execution or parsing failure in a plain Exception, which leaves generateDelugeScript and, by the comment there, ends up in generateZiaResponse as an error. The reply can be a conversation, which the method documents as returned as it is, skipping constructResponse. Or the reply can have no data, so the block under output.has("data") is skipped and constructResponse receives a reply without data alongside a validation result belonging to the earlier one. That last pairing is inconsistent and probably ends in an exception as well.

Take a first reply of type code whose script fails validation, followed by a correction request that times out. Under the present lines the timeout's message is rethrown and the caller gets an error, although a nearly right script existed a moment earlier. Under the new lines the timeout is logged as a warning, and the caller gets that first script with its failed validation result and retries at 1. If the correction instead answers with data of type conversation, today that chat text is the whole answer; afterwards the first script is returned in the same way.

The method already has everything it needs for this, since the previous output and validationResult arrive as parameters. So I keep the new reply in a separate variable until I know it is usable, and otherwise pass the previous pair to constructResponse, which is already the path for a script that still fails when retries are used up. Callers therefore see a familiar shape. The alternative of catching the error further out, in generateZiaResponse, would be too late, because the earlier reply is out of reach there. Putting the fallback inside requestDRE would be wrong too, as first requests must still report their failures.

getResolveCallParams returning null is what separates a first request from a correction, so I branch on that rather than on retries. A first request goes to requestDRE directly and its exceptions propagate as before, including the missing token or portal case. A correction goes through a small private helper that returns the reply only if its data is of type code and has a non-empty script array, and null otherwise. I check the array as well because a code reply with nothing in it is no better than a conversation. A code reply that does carry a script continues to validation as it does now, even if that script fails again.

A null from the helper ends the rounds at once, even if the limit would allow another. I considered spending the remaining attempts on the same request, but that makes the user wait longer on a service that has just failed, and it changes the retry policy, which is a separate question. The reported retry count includes the correction that was asked for, because it is the value the method was entered with.

One thing still has to be checked: whether Chat copies the conversation array it is built from. If it appends to the same array, a fallback that reports the conversation would include the faulty code and error turns. That would be an accurate record of what was sent, so I would not block on it. The evaluation code calls ZiaBot.getDelugeCopilotResponse, which this work leaves alone.

Tests should pin down a failing first script followed by each of an exception, a reply without data, a conversation and a code reply with an empty script array; each must return the first script, its validation result and retries of 1. A later round matters too: if the second script also fails and the next correction breaks, the second script must come back, not the first. On the other side, a conversation as first reply must still be returned untouched, and a failing first request must still surface its exception. The comments on failures and conversation replies need to say the same.

@@ -4,7 +4,8 @@
  * generateZiaResponse checks the gates, then generateDelugeScript calls requestDRE, which builds
  * the URL via getDREDomain, the body via getRequestMap and the headers via getHeaders. When
  * validation fails, getResolveCallParams turns the faulty script and its error into a follow-up
- * chat, and the method recurses until the script passes or retries run out. constructResponse then
+ * chat, and the method recurses until the script passes, retries run out or a correction request
+ * brings back no script, in which case the previous script is kept. constructResponse then
  * merges stored query meta, validation result, timing and retry count into the reply, with
  * CreatorMeta carrying state across attempts.
  */
@@ -77,12 +78,22 @@
     }
 
     /**
-     * Conversation replies are returned as they are, skipping validation and constructResponse;
-     * each failed validation within the limit recurses with the latest output and validation
-     * result, so the next request is a resolve call.
+     * A conversation reply to the first request is returned as it is, skipping validation and
+     * constructResponse; each failed validation within the limit recurses with the latest output
+     * and validation result, so the next request is a resolve call. A resolve call that brings
+     * back no script ends the rounds with the output and validation result passed in.
      */
     public static JSONObject generateDelugeScript(String query, CreatorMeta creatorMeta, AIServiceMeta aiServiceMeta, JSONObject validationResult, JSONObject output, int retries, long startTime) throws Exception {
-        output = requestDRE(query, creatorMeta, aiServiceMeta, getResolveCallParams(validationResult, output));
+        JSONObject resolveCall = getResolveCallParams(validationResult, output);
+        JSONObject reply = resolveCall == null
+                ? requestDRE(query, creatorMeta, aiServiceMeta, null)
+                : requestCorrection(query, creatorMeta, aiServiceMeta, resolveCall);
+        if (reply == null) {
+            // output and validationResult still belong together here: both describe the script
+            // that was sent for correction.
+            return constructResponse(validationResult, output, creatorMeta, startTime, retries);
+        }
+        output = reply;
         if (output.has("data")) {
             String type = output.getJSONObject("data").getString("type");
             String id = output.getJSONObject("data").getString("id");
@@ -107,7 +118,7 @@
                 }
             }
         }
-        // Reached when there is no data, validation passed, or retries are used up;
+        // Reached when a first reply has no data, validation passed, or retries are used up;
         // validationResult stays empty if no code reply was validated.
         return constructResponse(validationResult, output, creatorMeta, startTime, retries);
     }
@@ -155,10 +166,32 @@
         try (HttpClientResponse httpResp = requestObj.execute()) {
             return new JSONObject(httpResp.getResponse());
         } catch (Exception e) {
-            // Only the message is kept, so any failure while executing or parsing reaches
-            // generateZiaResponse as a plain Exception.
+            // Only the message is kept, so any failure while executing or parsing leaves here as a
+            // plain Exception: generateZiaResponse reports it for a first request, and
+            // requestCorrection absorbs it for a resolve call.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the reply to a resolve call, or null when the request fails or the reply carries no
+     * script, so that the caller can keep the script it already has.
+     */
+    private static JSONObject requestCorrection(String query, CreatorMeta creatorMeta, AIServiceMeta aiServiceMeta, JSONObject resolveCall) {
+        try {
+            JSONObject reply = requestDRE(query, creatorMeta, aiServiceMeta, resolveCall);
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null && "code".equals(data.optString("type"))) {
+                JSONArray script = data.optJSONArray("script");
+                if (script != null && script.length() > 0) {
+                    return reply;
+                }
+            }
+            LOGGER.log(Level.WARNING, "Correction reply has no script, keeping the previous one");
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+        }
+        return null;
     }
 
     /**
